In the one-group stock dataset, the category group and the select state of the data fields can disagree. If a field is set as category but yields no group, the data fields lose their group yet stay marked as summarized, unlike after a removal. Loading nodes without a Groups element into a dataset that already has a group keeps the old group. Whenever there is no category group after setting or loading, the dataset should look exactly as it does after an explicit removal, because a summarized field without a group makes no sense. Normal grouping must behave as before.

The class keeps one `categoryGroup` and mirrors it onto the data fields through `applyGroupToFields`, which takes the group and a select state. There are two legitimate combinations: a group together with the summarized state, and no group together with state 1. The comment on `SUM_STATE` says as much, since 2 applies while a group is set and removal switches the fields to 1. The trouble is that nothing enforces that pairing, and two paths can leave the dataset in a mix of the two.

The first path is `setCategoryGroup`. It assigns whatever `ChartUtils.getGroup` returns and then passes `getSumState()` regardless of the outcome. When the lookup gives null, the call becomes `applyGroupToFields(null, getSumState())`. The fields lose their group but are still told to summarize per group. `removeCategoryGroup`, right below, passes null with 1, so the same logical situation has two different representations depending on which method led there.

I still have to check that `ChartUtils.getGroup` answers null for a null or unsuitable field rather than throwing, but it probably does. One chart converter sets the category from x source 1, reads the group back, and also sets it from x source 0, which looks like a fallback for an absent group. If it throws instead, the assignment is never reached today, and that stays the case because I only look at the returned value.

A concrete case: a dataset has fields in slots 0 and 1, and `setCategoryGroup` is called with a field for which the lookup returns null. Under the present lines `categoryGroup` is null and both fields get a null group with the summarized state, 2 going by the constant. With the new code the null result goes to `removeCategoryGroup`, so both fields get a null group and state 1. A lookup that returns a real group still stores it and still applies `getSumState()`, so that path does not change.

The second path is loading. `loadFromNodes` calls the superclass, then searches the children for a `Groups` element and hands the first one to `SummaryField2.loadGroups`. If no such element is present, nothing touches `categoryGroup`. On a fresh dataset that is harmless for the group itself, but a dataset that already held a group keeps it, although the nodes it was just loaded from never mentioned one. For example, a dataset grouped by a region field and then loaded from nodes with only data fields still reports the region group afterwards. With the new code it reports null and its assigned fields are in state 1.

I clear `categoryGroup` before the superclass runs rather than after it. If the inherited loading consults the current group while it restores the fields, which is possible though I have to confirm it, clearing late would let the stale group leak into fresh fields. Clearing early avoids that, and the normal order survives: inherited parts first, then the first `Groups` element.

After the loop I check whether a group has arrived. If not, I call `removeCategoryGroup`, which covers both a missing `Groups` element and one that produced no group. The check sits outside the loop so that the early `break` does not bypass it. In the second case `loadGroups` probably goes through `setCategoryGroup` and has already removed the group, so the removal may run twice. Repeating it only writes the same null and 1 again and refreshes the references once more, which I accept for a simple condition. A fresh dataset loaded without a group also ends with its fields in state 1, which is the intended result and a difference a caller could notice.

An alternative is to make `applyGroupToFields` ignore the passed state whenever the group is null. That would hide the mismatch at the bottom, but the method is protected and takes the state explicitly, so quietly overriding an argument would surprise anyone calling it with a deliberate value. It would also do nothing for the stale group after loading. Sending every no-group outcome through `removeCategoryGroup` keeps one definition of what having no group means. Rejecting an unresolvable field with an exception is not an option either, because the converter seems to rely on asking for the group afterwards.

Since the bare 1 now carries a documented meaning, I give it a name next to `SUM_STATE` and describe the pairing there. The class comment should also say what happens when a field or the loaded nodes supply no group. The saved form is not part of this: I leave the writing side alone, and what is read from a `Groups` element is still interpreted by the same call.

Tests should pin down the pairing rather than the route. One sets a valid category and expects the group with the summarized state; one follows it with a field that yields no group and expects the same result as `removeCategoryGroup`. For loading, one reuses a grouped dataset with nodes lacking `Groups` and expects a null group and state 1, and one loads nodes with a valid `Groups` element and expects that group to be in place. Empty slots should be part of at least one case, because a dataset with few fields is the ordinary situation while a chart is being built.

@@ -1,8 +1,10 @@
 /*
  * Stock dataset whose data fields are summarized per category group instead of per record. Setting
  * or removing the group rewrites the group and field-select state on each assigned field, then
- * asks the chart to refresh references. Saving adds a Groups element holding that one group, and
- * loading reads it after the superclass has loaded its own parts.
+ * asks the chart to refresh references. A field that yields no group counts as removing the group,
+ * so the fields are never left summarized without one. Saving adds a Groups element holding that
+ * one group, and loading reads it after the superclass has loaded its own parts. Loading replaces
+ * any earlier group; when the nodes supply none, the dataset ends up without a group.
  */
 package com.inet.report.chart.dataset;
 
@@ -25,9 +27,15 @@
 
   /**
    * Field-select state applied to the fields while a category group is set; removing the group
-   * switches them to state 1.
+   * switches them to {@link #NO_GROUP_STATE}.
    */
   private static final int SUM_STATE = 2;
+
+  /**
+   * Field-select state applied to the fields when there is no category group. It always goes
+   * together with a <code>null</code> group on the fields.
+   */
+  private static final int NO_GROUP_STATE = 1;
 
   private Group categoryGroup;
 
@@ -45,14 +53,29 @@
     return categoryGroup;
   }
 
+  /**
+   * Sets the category group that belongs to the given field and summarizes the data fields by it.
+   * If the field yields no group, the result is the same as after {@link #removeCategoryGroup()}.
+   *
+   * @param field the field to group by
+   */
   public void setCategoryGroup(Field field) {
-    categoryGroup = ChartUtils.getGroup(field, getChart());
-    applyGroupToFields(categoryGroup, getSumState());
+    Group group = ChartUtils.getGroup(field, getChart());
+    if (group == null) {
+      // Without a group the fields must not stay in the summarized state.
+      removeCategoryGroup();
+      return;
+    }
+    categoryGroup = group;
+    applyGroupToFields(group, getSumState());
   }
 
+  /**
+   * Removes the category group and switches the data fields back to the state without a group.
+   */
   public void removeCategoryGroup() {
     categoryGroup = null;
-    applyGroupToFields(null, 1);
+    applyGroupToFields(null, NO_GROUP_STATE);
   }
 
   protected void applyGroupToFields(Group group, int sumState) {
@@ -101,6 +124,9 @@
 
   @Override
   /*package*/void loadFromNodes(NodeList childs) {
+    // A group set before loading does not belong to the loaded nodes. It is dropped first, so that
+    // it is already gone while the superclass loads its parts.
+    categoryGroup = null;
     super.loadFromNodes(childs);
     for (int i = 0; i < childs.getLength(); i++) {
       if (childs.item(i) instanceof Element) {
@@ -112,6 +138,10 @@
         }
       }
     }
+    if (categoryGroup == null) {
+      // Either there was no Groups element or it gave no group; bring the loaded fields in line.
+      removeCategoryGroup();
+    }
   }
 
   @Override
